While a ride is paused, stopped or in error, the route video can start playing again by itself. Any new bike speed or video speed value restarts the player, whatever the sport status last asked for, so the picture runs on although the rider has paused or finished. Once one of those statuses has paused or stopped the video, speed changes should leave it alone until the ride is running again. It should then continue at the speeds current at that moment, not at those from before the break. The one-second run when a video is loaded stays as it is.

The player takes orders from two sides. handleSportStatus plays, pauses or stops it when the sport status changes, and updateSpeed writes the two speeds to it and then calls viewVideoPlayer. That last call is unconditional, and the comment above it says as much: every speed update restarts playback. Nothing in updateSpeed asks whether the ride is running.

The conflict appears as soon as a speed value arrives after SportStatus.Pause. A bike does not go silent because the ride is paused: the wheel runs down, so several falling values probably follow the pause. The first of them undoes it. The header comment says that two observers follow speed, so a new video speed value can do the same. After Stoping or Error the effect is similar, except that viewVideoPlayer will probably take the play branch, because a stopped player is not necessarily marked paused.

Take a bike speed of 18 and a video speed of 20, then a Pause, then a bike speed of 15. Today updateSpeed(15f, 20f) sets speed to 15 on the player and calls viewVideoPlayer, which resumes because the player is marked paused. The video runs during the pause. With the new lines, the same call returns before it touches the player, so the video stays paused and the player keeps 18 and 20. When Riding arrives, the latest pair, 15 and 20, is applied and playback resumes at those speeds.

What is missing is a memory of what the sport status last asked for. The player's own isPause cannot serve. It says that the player is paused, not why, and the header comment describes a pause after the first second of playback that has nothing to do with the rider. If updateSpeed refused to play whenever isPause is set, the speed update that is meant to start the video after that opening pause would be blocked too. So I keep a separate Boolean, playbackHeld, which only handleSportStatus raises.

I prefer the Boolean to storing the last SportStatus. The when in handleSportStatus names four statuses, and I would have to check whether the type has more. If another status can follow Stoping, comparing against the last one could lift the hold by accident. With the flag, Pause, Stoping and Error set it, only Riding clears it, and any status that the when does not name leaves it as it is. It starts as false, so a fragment that has received no status follows speed exactly as it does now.

The guard could sit just around the viewVideoPlayer call, so that the speeds still reach the player during a break. I put it at the top of updateSpeed instead. On Android, setting non-zero playback parameters on a paused MediaPlayer can itself start playback, and the speed setters of this player probably end up there. Leaving the player untouched is the safer reading of a pause. One small side effect is that the debug log of the two speeds is also skipped while the video is held, which suits a message about the playback speed.

Skipping the writes creates a second duty: the values that arrived during the break must not be lost. LiveData will not deliver them again to an active observer, so without further work the video would resume at the old speeds until the next change. releasePlayback therefore reads the current values of getBikeSpeed() and videoSpeed when a hold ends and passes them through updateSpeed. That route also keeps the existing rule for a video speed of 0: with a bike speed of 18, the player's videoSpeed becomes 18 after a break, just as in any other update.

The order inside releasePlayback matters. The flag has to be cleared before updateSpeed runs, or the guard would swallow the very update that ends the hold. If either speed is still null there is nothing to apply, and a plain viewVideoPlayer call does what Riding does today. The same plain call covers a Riding status that arrives with no hold in place, so an ordinary start or a repeated Riding behaves as before. updateSpeed ends in viewVideoPlayer itself, so each path starts playback only once.

Error deserves the same treatment as Stoping. Both stop the player today, and a stray speed value could start it again under a ride that has failed. A pause followed by a stop simply leaves the flag set. The generated Dagger component refers to VideoRouteFragment only as a class to inject, and the new members are private, so that wiring is unaffected.

A test should use a fake player and drive handleSportStatus together with the two speed values. It should pin that a speed change after Pause, Stoping or Error causes neither play nor resume and leaves the player's speeds alone. It should also pin that Riding after 18, Pause and 15 resumes with 15, that Riding with a null speed still starts playback, and that speed updates before any status still play. The comments that promise a restart on every update have to change too, because they would no longer be true.

@@ -5,7 +5,8 @@
  * background audio URLs. The video plays from a cached local file when one exists. It runs for one
  * second, pauses, and then follows speed through two observers that each wait for both bike and
  * video speed. Progress events feed the view model and chart, and sport status changes play, pause
- * or stop the player.
+ * or stop the player. After a pause, stop or error, speed updates leave the player alone until the
+ * ride is running again.
  */
 package com.pelmelix.app.ui.videoroute
 
@@ -32,6 +33,13 @@
         return VideoRouteViewModel::class.java
     }
 
+    /**
+     * True from the moment the sport status pauses or stops the video until the ride is running
+     * again. The player's own isPause is not enough, because it is also set by the pause that
+     * follows the first second of playback.
+     */
+    private var playbackHeld = false
+
     companion object {
         /**
          * The route id is stored under ArgumentKeys.ROUTE_ID, which onActivityCreated reads back.
@@ -165,6 +173,11 @@
     }
 
     private fun updateSpeed(speed: Float, videoSpeed: Float) {
+        // The bike can keep reporting speed after the ride is paused or over. Those values must not
+        // restart the video; releasePlayback picks up the latest ones.
+        if (playbackHeld) {
+            return
+        }
         dataBinding.viewVideoPlayer.videoSpeed = videoSpeed
         dataBinding.viewVideoPlayer.speed = speed
         if (DebugKit.isDebug) {
@@ -174,8 +187,28 @@
         if (videoSpeed == 0f) {//视频速度为0时用车子速度作为视频播放速度
             dataBinding.viewVideoPlayer.videoSpeed = speed
         }
-        // Every speed update restarts playback, either resuming or playing.
+        // Every speed update that gets this far restarts playback, either resuming or playing.
         viewVideoPlayer()
+    }
+
+    /**
+     * Lets the video run again once the ride is running. Speeds that arrived while the video was
+     * held were skipped, so the latest ones are applied before playback continues.
+     */
+    private fun releasePlayback() {
+        if (!playbackHeld) {
+            viewVideoPlayer()
+            return
+        }
+        // Cleared first, because updateSpeed ignores updates while the video is held.
+        playbackHeld = false
+        val bikeSpeed = viewModel.getBikeSpeed().value
+        val videoSpeed = viewModel.videoSpeed.value
+        if (bikeSpeed != null && videoSpeed != null) {
+            updateSpeed(bikeSpeed, videoSpeed)
+        } else {
+            viewVideoPlayer()
+        }
     }
 
     private fun viewVideoPlayer() {
@@ -210,10 +243,17 @@
     override fun handleSportStatus(sportStatus: SportStatus) {
         val mediaPlayer = dataBinding.viewVideoPlayer
         when (sportStatus) {
-            SportStatus.Riding -> viewVideoPlayer()
-            SportStatus.Pause -> viewVideoPlayerPause()
-            SportStatus.Stoping -> viewVideoPlayerStop()
+            SportStatus.Riding -> releasePlayback()
+            SportStatus.Pause -> {
+                playbackHeld = true
+                viewVideoPlayerPause()
+            }
+            SportStatus.Stoping -> {
+                playbackHeld = true
+                viewVideoPlayerStop()
+            }
             SportStatus.Error -> {
+                playbackHeld = true
                 mediaPlayer.stop()
             }
         }
